The access-denied case in the family test rebuilds part of the `check` logic by hand. It asserts only the status code, the message ID and the null arguments, so a wrong class name, message text or status code inside its CIM_Error would pass. Builders with no arguments should be checked as fully as the others, through the same shared helper.

`check` compares the expected arguments with `assertArrayEquals(args, (String[]) error.getPropertyValue("MessageArguments"))`. A builder without arguments leaves MessageArguments null instead of an empty array. So calling `check(e, code, id)` with no varargs would compare an empty array with null and fail. That is why the access-denied case doesn't use `check`. It repeats three of its assertions by hand: `getID`, the MessageID and `assertNull` on the arguments. It skips the class name, the Message property and CIMStatusCode, so the zero-argument builder is tested less strictly than every other family.

I could write the missing assertions inline next to the existing three. That would copy even more of `check` into the test body. I prefer to teach `check` the one convention it lacks: when no arguments are expected, the property must be null. Otherwise it still compares the arrays in count and order. Every existing caller passes at least one argument, so it keeps the exact `assertArrayEquals` path it has now. The access-denied block then becomes a single `check` call.

The null-versus-empty distinction stays strict. An expected empty list still requires null, not an empty array, which matches what the current `assertNull` demands. The comment about arguments in `check` has to cover this convention. The comment at the call site now notes that access denied has no arguments and so stays null. `assertNull` is still used inside `check`, so the imports don't change. The reflective test treats a null list as empty and is left alone, because it only tests containment.

For `getAccessDeniedException()` the test today passes if the ID is `CIM_ERR_ACCESS_DENIED`, the MessageID is "WIPG0201" and the arguments are null. With the shared helper it also requires class name "CIM_Error", Message equal to `e.getMessage()` and CIMStatusCode equal to `CIM_ERR_ACCESS_DENIED`. For a call like `check(..., "WIPG0204", "", "GetClass", "repo", "")` nothing changes: four arguments are expected, so the array comparison runs as before.

@@ -54,8 +54,16 @@
         assertEquals(id, error.getPropertyValue("MessageID"));
         assertEquals(e.getMessage(), error.getPropertyValue("Message"));
         // Arguments must match in count and order, so reordering the arguments of any builder
-        // fails here.
-        assertArrayEquals(args, (String[]) error.getPropertyValue("MessageArguments"));
+        // fails here. With no arguments, MessageArguments is null rather than an empty array.
+        String[] actual = (String[]) error.getPropertyValue("MessageArguments");
+        if (args.length == 0)
+        {
+            assertNull(actual);
+        }
+        else
+        {
+            assertArrayEquals(args, actual);
+        }
         assertEquals(code, ((Number) error.getPropertyValue("CIMStatusCode")).intValue());
         return e.getMessage();
     }
@@ -92,12 +100,8 @@
         // its message.
         check(GenericOperationErrors.getOtherFailureException(PATH, new IllegalStateException("gone"), "DeleteInstance", "repo"),
             WBEMException.CIM_ERR_FAILED, "WIPG0227", "java.lang.IllegalStateException: gone", "DeleteInstance", "repo", P);
-        // access denied has no arguments
-        WBEMException denied = GenericOperationErrors.getAccessDeniedException();
-        assertEquals(WBEMException.CIM_ERR_ACCESS_DENIED, denied.getID());
-        assertEquals("WIPG0201", denied.getCIMErrors()[0].getPropertyValue("MessageID"));
-        // With no arguments, MessageArguments is null rather than an empty array.
-        assertNull(denied.getCIMErrors()[0].getPropertyValue("MessageArguments"));
+        // access denied has no arguments, so its MessageArguments stays null
+        check(GenericOperationErrors.getAccessDeniedException(), WBEMException.CIM_ERR_ACCESS_DENIED, "WIPG0201");
     }
 
     @Test
